When a string value contains an unpaired surrogate, UnitOrStringAdapter's reverse writing silently replaces it with '?'. The text is damaged in the encoded message, and the code that supplied it never finds out. Please let whoever constructs the adapter opt in to having such strings refused on writing. With that choice, both forward and reverse writing should fail with an IllegalArgumentException that gives the position of the first offending character, and no part of that string should be written. Adapters constructed as they are today must keep writing exactly what they write now, and the empty-message kind should be unaffected.

In reverse writing, a surrogate that has no partner ends in a branch that reserves one byte and stores '?'. This keeps the output valid UTF-8, but it loses information: the reader gets a real question mark and cannot tell it from one that the author typed. Forward writing passes the value straight to writeUtf8 on the sink, which probably makes the same substitution. In neither direction do these lines give the caller any signal. An unpaired surrogate usually means that a string was cut in the middle of a pair, so a caller may well prefer a failure at the point of writing.

I want this to be a choice and not a new rule, because replacement is the current behaviour and some callers may depend on it. A constructor parameter called rejectUnpairedSurrogates, placed last and defaulting to false, does that. Existing Kotlin construction calls still compile and get the lenient behaviour. The other obvious route is a further value of kind, but kind selects what sort of value the adapter handles, whereas this option only refines how strings are treated. A new kind value could also collide with a value that someone already passes to get a string.

The smallest version would throw inside the branch that stores '?'. I decide against that for two reasons. First, reverse writing walks from the last character to the first, so by then it may have stored the bytes of everything after the bad character. Second, it would find the last unpaired surrogate, while a forward scan finds the first, so the two directions would report different positions for one string. A shared check, checkSurrogates, runs before the first byte of the string goes to either writer and avoids both problems. It costs one extra pass over the string, but only when the option is on, since it returns at once otherwise.

The check moves forward through the string. Any character that is not a surrogate advances the index by one. A surrogate is accepted only if it is a high surrogate, a next character exists, and that character is a low surrogate; the index then advances by two. Everything else throws. This covers a high surrogate at the very end, a low surrogate at the start, two high surrogates in a row, and a second low surrogate after a complete pair.

Take the string made of 'a', U+D83D and 'b'. Reverse writing today produces the bytes 61 3F 62, and it still does when the option is off. With the option on, both directions throw IllegalArgumentException with the message "Unpaired surrogate U+D83D at index 1". A swapped pair, U+DE00 followed by U+D83D, becomes 3F 3F in reverse writing today; under the option it is refused at index 0 with U+DE00 in the message. The correctly ordered pair U+D83D U+DE00 passes the check and is encoded as before.

The message carries the code unit and its index but not the string itself. Field values can be long or private, and the position is enough to find the fault. IllegalArgumentException suits the case because the value handed in is what is wrong, not the writer or the sink.

The empty-message kind does nothing in either write method, so the check belongs only in the string branches and the option has no effect there. The comment on the '?' branch also needs rewording, because that branch is now reached only when unpaired surrogates are allowed. One limit remains: in forward writing, an enclosing message has probably already sent a tag or a length to the sink before this adapter is called. The promise therefore covers the bytes of this string, not the whole message, and a caller should discard the output after a failure.

Tests should pin the default first: the 'a', U+D83D, 'b' string still gives 61 3F 62 in reverse. With the option on, they should assert the exception and index in both directions for a lone high surrogate at the end, a lone low surrogate at the start, and a string with two faults, where the first one must be reported. They should also confirm that the reverse writer's position is unchanged after a refusal, and that empty strings, plain ASCII and valid pairs still encode identically with the option on and off.

@@ -18,6 +18,12 @@
     identity: Any,
     opt: Int,
     private val kind: Byte,
+    /**
+     * When true, writing a string that holds an unpaired surrogate throws
+     * [IllegalArgumentException]. When false, the string is written with replacements. It has no
+     * effect on the empty-message mode.
+     */
+    private val rejectUnpairedSurrogates: Boolean = false,
 ) : ProtoAdapter<Any>(encoding, javaType, syntax, identity, opt) {
 
     override fun h(value: Any?): Int {
@@ -74,8 +80,10 @@
         when (kind) {
             KIND_EMPTY -> { }
             else -> {
-                // Forward writing passes the string straight to the sink as UTF-8.
-                writer.sink.writeUtf8(value as String)
+                // Forward writing passes the whole string to the sink as UTF-8, after the check.
+                val string = value as String
+                checkSurrogates(string)
+                writer.sink.writeUtf8(string)
             }
         }
     }
@@ -86,6 +94,8 @@
             else -> {
                 // Encodes the string as UTF-8 from its last character to its first, filling the buffer backwards.
                 val string = value as String
+                // Runs before any byte is stored, so a refused string leaves the buffer as it was.
+                checkSurrogates(string)
                 // Walks from the last character to the first; each character's bytes are also
                 // stored last byte first, so the finished buffer reads in normal order.
                 var index = string.length - 1
@@ -146,7 +156,7 @@
                             bytes[position - 4] = (codePoint shr 18 or 0xf0).toByte()
                             continue
                         }
-                        // An unpaired surrogate is written as '?'.
+                        // Reached only when unpaired surrogates are allowed; each is written as '?'.
                         writer.require(1)
                         writer.bytes[--writer.position] = '?'.code.toByte()
                     } else {
@@ -169,6 +179,30 @@
         }
     }
 
+    /**
+     * Throws for the first surrogate in [string] that is not part of a high-low pair. Does nothing
+     * unless [rejectUnpairedSurrogates] is set.
+     */
+    private fun checkSurrogates(string: String) {
+        if (!rejectUnpairedSurrogates) return
+        var index = 0
+        while (index < string.length) {
+            val c = string[index]
+            if (!c.isSurrogate()) {
+                index++
+                continue
+            }
+            val next = index + 1
+            if (!c.isHighSurrogate() || next == string.length || !string[next].isLowSurrogate()) {
+                throw IllegalArgumentException(
+                    "Unpaired surrogate U+${c.code.toString(16).uppercase()} at index $index",
+                )
+            }
+            // Skips both halves of the pair.
+            index += 2
+        }
+    }
+
     companion object {
         /**
          * Kind value for the empty-message mode; every other kind takes the string branches.
